Clearing out old medication records is slow. Each record has to be deleted with its own tap and its own wait, because the screen only tracks the latest delete. Holding a row should let the patient tick several of the loaded records, or all of them, and delete them in one go. The right rows must disappear even if the list reloads meanwhile. If some deletes fail, the patient should be told how many, and after a multiple delete the list should be fetched afresh. The single delete on each row stays, with no extra confirmation.

The screen can delete only one medicine at a time. A tap on the delete view of a row calls delete with its position. That stores the position in deleting, sends takingMedicineId and shows a loading dialog. When the reply arrives, onDeleted dismisses the dialog and removes the row at the stored index. A patient with a dozen finished medicines has to go through that a dozen times, waiting in between.

The cause is the state behind the delete. The field deleting is a single int, and the header comment admits that it tracks only the most recent delete. Firing several requests in a loop over this field would not work: every call would overwrite the index, and the first reply would reset it to -1. So the bookkeeping has to change before any multiple choice can sit on top of it.

An example shows it. Say the rows are A, B and C, and A is tapped, then C, before any reply. Today deleting goes from 0 to 2. The reply for A arrives first and removes the row at index 2, which is C, and deleting becomes -1. The reply for C then fails the deleting >= 0 check and removes nothing. A stays on screen although the server has dropped it. The loading dialog probably makes this hard to reach by hand, but a multiple delete would hit it every time.

An index also goes stale when the list reloads under it. The rows are A and B, B is tapped, so deleting is 1, and a reload brings a new record N in front: N, A, B. The present range check passes, because 1 is less than 3, and A disappears instead of B. The check protects against a shrunken list, not against a shifted one.

I therefore keep the records themselves in a queue, deleteQueue, whose head is the one the server is working on. A reply takes the head off, and indexOf finds the matching row by takingMedicineId in whatever list is showing. In the reload example this finds B at index 2 and removes it. In the A and C example the first reply removes A and the second removes C. If the id is no longer in the list, nothing is removed.

I send the deletes one after another and not all at once. The reply handler receives only a BaseBean, and the code here reads just a result code and a message from it, nothing that says which record it belongs to. With a single request in flight, the head of the queue is the answer to that question. It also avoids relying on the observed value delivering every one of several quick replies, which such holders probably do not promise while the screen is in the background. The price is that ten deletes take ten round trips, which seems fair for a list of this kind. A single server call for many ids would be faster, but I know of no such call and do not want to invent one.

For the choice itself I use the platform AlertDialog with a multiple choice list, opened by holding a row. The row layout and the toolbar stay as they are, and the toolbar already has its right-hand title for adding medication. Ticks inside the rows would need a new item layout and a selection mode with its own way in and out, which is a lot more for the same result. The held row starts ticked, so holding one row and confirming also works for one record. Each label joins the drug name and the time, since the same drug may well appear at different times, and it leaves out a part that is empty.

The dialog works on its own copy of the loaded rows, so a reload behind it cannot change what a tick means. The delete button goes grey when nothing is ticked, so delete never receives an empty list and sendNextDelete always finds a head to send. The select-all button gets its listener after show, because a button set through the builder closes the dialog on every press, and here the patient should see the ticks before confirming.

The delete view on a row keeps its direct behaviour: one tap, one request, no question asked. It now passes a list of one record into the same path. If the record is already waiting in the queue, it is not added again, so a repeated tap does not ask the server to delete the same medicine twice. If another delete is under way, the new one waits its turn instead of overwriting it.

The loading dialog now stays up until the queue is empty, where today it goes away on every reply. For a single record that is the same moment. It does mean that the queue moves only when a reply comes. The present comment says that onDeleted dismisses the dialog whether the delete succeeded or not, so failures appear to reach it too, but whether a dropped connection also ends in a reply still has to be checked in the request code.

Failures should not stop the rest. If three records are ticked and the second is refused, the first and third still go, the second stays in the list, and one message at the end says that one record failed. Showing every server message in turn would only stack toasts on top of each other. When just one delete was asked for, the server message appears exactly as now. A visible difference outside the dialog is that single taps overlapping in the same run share the counted message.

Paging needs care after several deletes. The header says that later pages append to the rows, and the server presumably counts its pages over what is left. If a page holds ten rows and the patient deletes all ten, the adapter is empty and the empty view appears, although the server may still hold more. Even with three gone, the next page would start three records too far along. So after a run of more than one delete I go back to page 1 and load again. The rows are still removed reply by reply, so the list is right even if that reload fails. A lone delete keeps the list and the scroll position as today, with its existing shift of one record.

Nothing changes for code that opens the screen. HealthInformationAdapter starts it with a plain intent, and this work neither reads a new extra nor alters an existing one. The comments do have to follow: the header and the field comment both describe a single index, and that stops being true.

Tests should pin down the queue more than the dialog. With A, B and C loaded and A and C deleted together, exactly one request goes out, the second follows only after the first reply, and B alone remains before the reload. A reload that puts a new record in front must still lead to the right row being removed. Three deletes with one refusal should give a count of one and a load of page 1. A single refused delete should show the server message and trigger no load. For the dialog, unticking the last row should disable the delete button, and select-all should enable it again.

@@ -2,12 +2,13 @@
  * Lists a patient's medication records page by page and lets each be deleted. load() sends
  * patientCode, pageNum and rowNum through AddmedicationViewModel. showList merges the reply by
  * pageIndex: page 1 replaces the rows and later pages append. Refresh, load-more, onRestart and
- * initData all go through load(). A delete stores the row's index in deleting, and onDeleted
- * removes that row when the server confirms. Because deleting holds one index, it tracks only the
- * most recent delete.
+ * initData all go through load(). Deletes, from a row's own button or from the dialog that holding
+ * a row opens, wait in deleteQueue and are sent one at a time. onDeleted removes the confirmed
+ * record by its id and sends the next one. A run of several deletes ends with a reload of page 1.
  */
 package www.patient.jykj_zxyl.activity.myself;
 
+import android.app.AlertDialog;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -19,9 +20,14 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
+import java.util.Queue;
 
 import www.patient.jykj_zxyl.R;
 import www.patient.jykj_zxyl.activity.home.myself.model.AddmedicationViewModel;
@@ -40,7 +46,8 @@
 
 /**
  * 用药记录: the medicines the patient (extra patientCode, else the signed-in user) takes, page by page
- * (AddmedicationViewModel), each removable; the toolbar opens the trend chart page (extra charturl) and
+ * (AddmedicationViewModel), each removable, or several at once after holding a row; the toolbar opens
+ * the trend chart page (extra charturl) and
  * the page where medication is added (extra url).
  */
 public class MedicationRecordActivity extends BaseActivity {
@@ -51,9 +58,14 @@
     private BaseQuickAdapter<MedicineListBean, BaseViewHolder> adapter;
     private String patientCode;
     /**
-     * Index of the row whose delete is awaiting a reply, or -1 when none is.
-     */
-    private int deleting = -1;
+     * Records still to be deleted. The head is the one awaiting a reply; empty when none is.
+     */
+    private final Queue<MedicineListBean> deleteQueue = new ArrayDeque<>();
+    /**
+     * Deletes asked for, and refused by the server, since deleteQueue was last empty.
+     */
+    private int askedDeletes;
+    private int failedDeletes;
 
     @Override
     protected int setLayoutId() {
@@ -92,7 +104,11 @@
                         .addOnClickListener(R.id.tv_medicine_delete);
             }
         };
-        adapter.setOnItemChildClickListener((a, view, position) -> delete(position));
+        adapter.setOnItemChildClickListener((a, view, position) -> delete(Collections.singletonList(adapter.getItem(position))));
+        adapter.setOnItemLongClickListener((a, view, position) -> {
+            chooseDeletes(position);
+            return true;
+        });
         RecyclerView list = findViewById(R.id.rv_list);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
@@ -163,27 +179,120 @@
         findViewById(R.id.tv_medication_empty).setVisibility(adapter.getData().isEmpty() ? TextView.VISIBLE : TextView.GONE);
     }
 
-    private void delete(int position) {
-        deleting = position;
+    /**
+     * Offers all loaded records for deletion in one dialog, with the held row already ticked.
+     */
+    private void chooseDeletes(int held) {
+        // A copy, so a reload behind the dialog cannot change which record a tick stands for.
+        List<MedicineListBean> offered = new ArrayList<>(adapter.getData());
+        CharSequence[] labels = new CharSequence[offered.size()];
+        boolean[] ticked = new boolean[offered.size()];
+        for (int i = 0; i < labels.length; i++) {
+            MedicineListBean item = offered.get(i);
+            labels[i] = (TextUtils.isEmpty(item.getDrugName()) ? "" : item.getDrugName())
+                    + (TextUtils.isEmpty(item.getTakingMedicineTimeShow()) ? "" : "  " + item.getTakingMedicineTimeShow());
+            ticked[i] = i == held;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("选择要删除的用药记录")
+                .setMultiChoiceItems(labels, ticked, (d, which, checked) -> {
+                    ticked[which] = checked;
+                    // With nothing ticked there is nothing to delete.
+                    ((AlertDialog) d).getButton(AlertDialog.BUTTON_POSITIVE)
+                            .setEnabled(!tickedOf(offered, ticked).isEmpty());
+                })
+                .setNeutralButton("全选", null)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (d, which) -> delete(tickedOf(offered, ticked)))
+                .show();
+        // Set after show(), because a button set through the builder always closes the dialog.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(v -> {
+            for (int i = 0; i < ticked.length; i++) {
+                ticked[i] = true;
+                dialog.getListView().setItemChecked(i, true);
+            }
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
+        });
+    }
+
+    private List<MedicineListBean> tickedOf(List<MedicineListBean> offered, boolean[] ticked) {
+        List<MedicineListBean> chosen = new ArrayList<>();
+        for (int i = 0; i < ticked.length; i++) {
+            if (ticked[i]) {
+                chosen.add(offered.get(i));
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Queues the records, at least one, and starts sending unless a delete is already under way.
+     */
+    private void delete(List<MedicineListBean> records) {
+        boolean idle = deleteQueue.isEmpty();
+        for (MedicineListBean record : records) {
+            // A record that is already waiting is not sent twice.
+            if (indexOf(deleteQueue, record) < 0) {
+                deleteQueue.add(record);
+                askedDeletes++;
+            }
+        }
+        // The dialog stays until onDeleted has emptied the queue, whether the deletes succeeded or
+        // not.
+        showDialogLoading();
+        if (idle) {
+            sendNextDelete();
+        }
+    }
+
+    private void sendNextDelete() {
         HashMap<String, Object> params = RequestParams.create();
         params.put("patientCode", patientCode);
-        params.put("takingMedicineId", adapter.getItem(position).getTakingMedicineId());
-        // The dialog stays until onDeleted dismisses it, whether the delete succeeded or not.
-        showDialogLoading();
+        params.put("takingMedicineId", deleteQueue.peek().getTakingMedicineId());
         viewModel.delMedicineRecordRequest(params);
     }
 
     private void onDeleted(BaseBean bean) {
+        // Only one request is out at a time, so the reply belongs to the head of the queue.
+        MedicineListBean record = deleteQueue.poll();
+        if (bean.getResCode() != 1) {
+            failedDeletes++;
+        } else if (record != null) {
+            // Looked up by id, because a reload may have moved or dropped the row in the meantime.
+            int index = indexOf(adapter.getData(), record);
+            if (index >= 0) {
+                adapter.remove(index);
+                findViewById(R.id.tv_medication_empty).setVisibility(adapter.getData().isEmpty() ? TextView.VISIBLE : TextView.GONE);
+            }
+        }
+        if (!deleteQueue.isEmpty()) {
+            sendNextDelete();
+            return;
+        }
         dismissLoading();
-        // The index is checked against the current list, so a reload that shrank the list in the
-        // meantime cannot push remove out of range.
-        if (bean.getResCode() == 1 && deleting >= 0 && deleting < adapter.getData().size()) {
-            adapter.remove(deleting);
-            findViewById(R.id.tv_medication_empty).setVisibility(adapter.getData().isEmpty() ? TextView.VISIBLE : TextView.GONE);
-        } else if (bean.getResCode() != 1) {
-            ToastUtils2.showToast(bean.getResMsg());
-        }
-        // Cleared on every reply, so a later response cannot remove a row by a stale index.
-        deleting = -1;
+        if (failedDeletes > 0) {
+            ToastUtils2.showToast(askedDeletes > 1 ? failedDeletes + "条记录删除失败" : bean.getResMsg());
+        }
+        // Several deletes shift the server's pages, so the next load-more would skip records.
+        if (askedDeletes > 1) {
+            pageIndex = 1;
+            load();
+        }
+        askedDeletes = 0;
+        failedDeletes = 0;
+    }
+
+    /**
+     * Position of the record with the same takingMedicineId, or -1 when there is none.
+     */
+    private int indexOf(Collection<MedicineListBean> records, MedicineListBean wanted) {
+        int index = 0;
+        for (MedicineListBean record : records) {
+            if (Objects.equals(record.getTakingMedicineId(), wanted.getTakingMedicineId())) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 }
